The refactoring action always uses the same three cut-offs. It only handles process sources longer than 80 characters. A page counts only if it has more than two such processes. Pages get their own packages only when more than five pages qualify. Some applications need stricter or looser limits, for example to skip medium-sized processes or to split into page packages earlier. The action's argument hook is already there but ignores whatever it is given. The action should accept these three limits as arguments. When no arguments are given, it should behave exactly as it does today.

Today the thresholds are literals spread over the task. Both queries on apex_application_page_proc filter with "LENGTH(process_source) > 80". The page query keeps groups with "having count(1) > 2". The decision to split into page packages is "map.size() > 5". The action also overrides setArgs with an empty body. So whatever argument string the menu definition supplies is thrown away. That hook is the natural entry point for tuning, and the fix belongs in this class's own job of choosing which processes to refactor and how to group them.

I will add three int fields to the action, with defaults of 80, 2 and 5. Each field keeps the strict "greater than" meaning of the literal it replaces, so the defaults reproduce the current SQL and the current comparison exactly. setArgs will parse a comma-separated list of name=value pairs. The recognised names are sourceLength, processes and pages, matched case-insensitively. A piece without "=" is skipped, and so is a value that does not parse as an int or is negative. That way a sloppy argument string falls back to the defaults instead of breaking the launch. A null argList returns at once. An empty string splits into a single piece with no "=", so it is skipped and nothing changes.

I considered adding the two numbers to the binds map as extra bind variables next to APPLICATION_ID. However, it is not certain how the query helper maps a Java Integer bind, and I do not want to find that out through this feature. The values are plain ints that come only from the parser, never free text. The second query already builds its "order by" clause by string concatenation. So I concatenate the ints into the SQL text, which keeps the statements identical to today's for the defaults.

The fields are read inside doWork on the background thread. setArgs is presumably called before launch, and launch only then hands the task to the task manager. So reading the fields directly from the anonymous task should be safe. I read them rather than copying them into locals, to keep the task code close to what it is now.

The second query must use the same length limit as the first. Otherwise a page could qualify with long processes that the second query then skips, or the reverse. Both queries read the same field, so they stay consistent. The first query's count and the hasPackages check read their own fields.

Several comments state the fixed numbers and become false once the numbers are configurable. The class header says "longer than 80 characters" and "more than five pages each have over two long processes". The comment above the page query repeats 80 and two. The hasPackages comment explains six versus five. I will rewrite each to describe the configurable limits and give the defaults. The hasPackages example will stay valid by saying "with the default".

Here is an example with no arguments, which is what happens when the action is simply constructed and launched. The page query ends with "> 80" and "having count(1) > 2", and six qualifying pages give hasPackages true, all as today. With "sourceLength=200,pages=3", a 150-character process is no longer picked up by either query. A page needs three processes longer than 200 characters to qualify, since the processes limit stays at 2. Four qualifying pages now give true where they gave false before. With "pages=abc,foo", neither piece changes anything: "abc" fails to parse and "foo" has no "=". So all three defaults hold.

A test should check the following. Without setArgs, the generated queries still contain "> 80" and "> 2", and the split still needs more than five pages. A parsed argument string changes only the named limits. Malformed, negative, unknown or null input leaves the defaults in place. The existing launch-only usage keeps compiling and behaving the same.

@@ -1,11 +1,13 @@
 /*
  * Turns the long page processes of one APEX application into PL/SQL package code. A background
- * task reads each process source longer than 80 characters, splits it with ProcedureExtractor, and
- * appends the pieces to shared builders: package specs, package bodies, and update statements that
- * swap each process source for a call. As each process is handled, its header is typed into a new
- * SQL editor. When the task finishes, a listener replaces the editor text with the full script. If
- * more than five pages each have over two long processes, those pages get their own packages; all
- * other processes go into one package named after the application.
+ * task reads each process source longer than a minimum length (80 characters by default), splits it
+ * with ProcedureExtractor, and appends the pieces to shared builders: package specs, package bodies,
+ * and update statements that swap each process source for a call. As each process is handled, its
+ * header is typed into a new SQL editor. When the task finishes, a listener replaces the editor text
+ * with the full script. If more pages than a page limit (five by default) each have more long
+ * processes than a process limit (two by default), those pages get their own packages; all other
+ * processes go into one package named after the application. The three limits can be set through
+ * setArgs.
  */
 package oracle.dbtools.raptor.apex;
 
@@ -42,6 +44,13 @@
 	 */
 	BasicEditorPane panel = null;
 	
+	// A process is refactored only if its source is longer than this many characters.
+	private int minSourceLength = 80;
+	// A page qualifies for its own package only if it has more long processes than this.
+	private int minLongProcesses = 2;
+	// Page packages are used only if more pages than this qualify.
+	private int minPagePackages = 5;
+	
 	@Override
 	public void launch() {
 		
@@ -94,14 +103,14 @@
 						}
 					});
 					
-					// Finds pages with more than two processes whose source exceeds 80 characters;
-					// only these pages may get a package of their own.
+					// Finds pages with more than minLongProcesses processes whose source exceeds
+					// minSourceLength characters; only these pages may get a package of their own.
 					String s = "select page_name, count(1) cnt \n" +
 							   "from apex_application_page_proc \n"+
 							   "where application_id = :APPLICATION_ID \n" +
-							   "and LENGTH(process_source) > 80 \n" +
+							   "and LENGTH(process_source) > " + minSourceLength + " \n" +
 							   "group by page_name \n" +
-							   "having count(1) > 2 \n";
+							   "having count(1) > " + minLongProcesses + " \n";
 					DBUtil dbUtil = DBUtil.getInstance(cName);
 					wrapper = dbUtil.executeOracleQuery(s.toString(), binds);
 					ResultSet rs = wrapper.getResultSet();
@@ -127,14 +136,14 @@
 						wrapper.close();
 					}
 				}
-				// For example, six qualifying pages gives true, but five gives false and all
-				// processes use the application package.
-				boolean hasPackages = map.size() > 5;
+				// For example, with the default limit six qualifying pages gives true, but five
+				// gives false and all processes use the application package.
+				boolean hasPackages = map.size() > minPagePackages;
 				try {
 					String s = "select process_source, process_name, process_id, page_name  \n" +
 						       "from apex_application_page_proc \n" +
 						       "where application_id = :APPLICATION_ID \n" +
-						       "and LENGTH(process_source) > 80 \n" +
+						       "and LENGTH(process_source) > " + minSourceLength + " \n" +
 						       "order by " + (hasPackages ? "page_name," : "") + " LENGTH(process_source) desc \n";
 					DBUtil dbUtil = DBUtil.getInstance(cName);
 					wrapper = dbUtil.executeOracleQuery(s.toString(), binds);
@@ -267,6 +276,35 @@
 
 	@Override
 	public void setArgs(String argList) {
+		// Accepts comma separated name=value pairs, e.g. "sourceLength=120,processes=3,pages=4";
+		// unknown names and malformed or negative values keep the defaults.
+		if (argList == null) {
+			return;
+		}
+		String[] args = argList.split(",");
+		for (int i = 0; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = args[i].substring(0, eq).trim();
+			int value;
+			try {
+				value = Integer.parseInt(args[i].substring(eq + 1).trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (value < 0) {
+				continue;
+			}
+			if ("sourceLength".equalsIgnoreCase(key)) {
+				minSourceLength = value;
+			} else if ("processes".equalsIgnoreCase(key)) {
+				minLongProcesses = value;
+			} else if ("pages".equalsIgnoreCase(key)) {
+				minPagePackages = value;
+			}
+		}
 	}
 	
 	/**
